Events whose timestamp bytes cannot be a real date still get treated as dated and sorted as if they were real. The most visible case is an empty or erased slot with all six bytes at 0xFF: it decodes to year 2255, month 255 and so on, and it sorts ahead of every genuine event. An all-zero slot and impossible dates such as 30 February are also accepted. Any timestamp whose month, day, hour, minute or second is impossible should count as undated, so that it sorts after all real events in the history list.

The constructor checks only that raw is non-null and exactly six bytes long. If it is, each byte is masked to an unsigned value, the year becomes 2000 plus the first byte, and the remaining five bytes are copied straight into month, day, hour, minute and second. Nothing checks that those five values could actually occur. compareTo then orders events by the six fields, newest first. A six-byte timestamp full of nonsense is therefore ordered like a real one, and its large unsigned values usually put it near the front.

Take raw = FF FF FF FF FF FF. Today this gives year 2255, month 255, day 255, hour 255, minute 255 and second 255. Every other event's year is lower, so compareTo returns -1 against all of them and this event comes first in the sorted list. That is exactly where the history list should not put a blank slot. Under the new rule, month 255 is out of range, every field becomes -1, and the event sorts last, beside the events that have no timestamp at all. An all-zero raw today gives 2000-00-00 00:00:00. That sorts oldest among dated events but still counts as dated. With month 0 rejected, it becomes undated too.

The header comment and the constructor comment both describe the -1 state as the marker for "undated", and say that it sorts last because year -1 is below any dated year. Widening what counts as undated therefore fits the existing design. It reuses the existing else branch and the existing ordering, and it changes nothing in compareTo. One alternative is to make compareTo itself recognise invalid fields. That would spread the same range checks across twelve comparisons and leave the public fields holding values such as month 255 for anything that displays them. Deciding validity once, at construction, keeps the fields and the ordering consistent.

I put the check in a private static helper that reads raw with the same unsigned masking the constructor uses, and I add it as a third condition on the existing if. Because the fields are final, routing an invalid timestamp into the existing else branch is the simplest way to keep every field assigned exactly once on each path. The year byte is never rejected. Any value from 0x00 to 0xFF names a year between 2000 and 2255, and the comment noting that 0xFF gives 2255 stays true for the year on its own. Hour must be at most 23 and minute and second at most 59. Because the masked values cannot be negative, no lower bounds are needed there.

Day needs more care than a flat limit of 31. With only 1 to 31, 17 02 1E 0A 00 00 (2023-02-30 10:00:00) would pass. So I use a table of month lengths for a common year and allow 29 in February when the decoded year is a leap year under the Gregorian rule: divisible by 4 and not by 100, unless also by 400. Across 2000 to 2255 this makes 2000 a leap year and 2100 and 2200 common years. For example, 18 02 1D 0C 1E 00 decodes to 2024-02-29 12:30:00 and stays dated, while the same bytes with a year byte of 0x17 (2023) become undated. A second value of 60 is rejected. I do not expect the device to report leap seconds, and treating them as undated costs nothing real.

What callers see: code and raw are still stored as given, so toRawString still returns the raw bytes for a rejected timestamp, and the fault details screen can still show what the device sent. The history sort in EventRegisters already uses compareTo, so rejected slots simply move to the end of the list. Events with valid timestamps decode and order exactly as before. Null or wrong-length raw arrays behave as before.

The header comment needs to name the new undated condition, and the constructor comment needs to say that impossible timestamps, such as erased 0xFF or all-zero slots, also leave the fields at -1. compareTo's comments stay accurate and need no change.

A test should pin down several cases. All 0xFF and all 0x00 should give -1 in every field. 2023-02-30 should be undated, while 2024-02-29 stays dated and 2100-02-29 does not. Month 13, hour 24, minute 60 and second 60 should each give an undated event. A valid 2023-12-31 23:59:59 should keep its fields. Sorting a list that mixes an all-0xFF event with real events should put the 0xFF event after them.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: its code, the raw six-byte timestamp, and the date and time fields decoded from
- * it. The constructor reads each byte as unsigned and adds 2000 to the year. When raw is null or
- * not exactly six bytes, every field is set to -1. compareTo orders events newest first, so
+ * it. The constructor reads each byte as unsigned and adds 2000 to the year. When raw is null,
+ * not exactly six bytes, or holds a month, day, hour, minute or second that no real calendar
+ * date and time can have, every field is set to -1. compareTo orders events newest first, so
  * sorting puts the latest event at the front and undated events after all dated ones.
  */
 package com.solrivex.ble.ymodem.parser.model;
@@ -57,9 +58,10 @@
         this.code = code;
         this.raw = raw;
 
-        // Any other length leaves the fields at -1; for example, an undated event has year -1,
-        // which is lower than any dated year, so it sorts last.
-        if (raw != null && raw.length == 6) {
+        // Any other length, or a timestamp that is not a real date and time (such as an erased
+        // all-0xFF slot or an all-zero slot), leaves the fields at -1; for example, an undated
+        // event has year -1, which is lower than any dated year, so it sorts last.
+        if (raw != null && raw.length == 6 && isValidTimestamp(raw)) {
             // Masking with 0xff makes the byte unsigned; for example 0x17 gives 2023, and 0xFF
             // gives 2255 rather than a negative year.
             this.year = 2000 + Integer.valueOf(raw[0] & 0xff);
@@ -79,6 +81,30 @@
         }
     }
 
+    // Days in each month of a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // True when the month, day, hour, minute and second bytes, read as unsigned, form a real
+    // date and time in the year the first byte names. Any year byte is accepted.
+    private static boolean isValidTimestamp(byte[] raw) {
+        int year = 2000 + (raw[0] & 0xff);
+        int month = raw[1] & 0xff;
+        int day = raw[2] & 0xff;
+        int hour = raw[3] & 0xff;
+        int minute = raw[4] & 0xff;
+        int second = raw[5] & 0xff;
+        if (month < 1 || month > 12)
+            return false;
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year))
+            maxDay = 29;
+        return day >= 1 && day <= maxDay && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public String toRawString() {
         return AssetReader.bytesToString(raw);
     }
